In TaskSureActivity, initViewData repeats the taskSureViewModel prefix on nine consecutive statements, which buries the screen's short opening sequence and makes the field mapping hard to check. Make the method read as its few steps and state the mapping without that repetition. Behaviour must stay the same.

Once initViewData has a non-null taskSureDomain, it copies the task into the view model with nine statements in a row. Each one starts with taskSureViewModel and reads from taskSureDomain. The method has only a few steps: close the screen and return if there is no task, fill the view model, then clear the push message by taskId. The copying takes up most of the space, and the repeated names hide a pair that does not match, where taskDo receives taskType.

I want the mapping in a private extension function on TaskSureViewModel, declared just before initViewData and taking the TaskSureDomain as a parameter. The view model is then the implicit receiver, so each statement shows only the target and the source. Wrapping the nine statements in an apply block would also remove the prefix, but it would leave the mapping in the middle of initViewData, one level deeper. Moving the mapping into the view model class would be another option, but that widens a class other code may use, for something this screen can keep private.

Name resolution is the point to be careful about. Inside the extension function, an unqualified name such as taskTitle or setEventID is looked up on the view model before the activity, so a member of the same name inherited by the activity cannot take its place. The parameter is non-null, and the call comes after the branch that returns, so the compiler's smart cast covers it. The nine writes keep their order, and the push message is still cleared after them.

For a task with taskTitle "Pruning" and taskType "Garden work", assuming both are strings, the present lines set taskTitle.value to "Pruning" and taskDo.value to "Garden work", and the new lines set the same values. MineMsgActivity builds its Intent from the activity class, so it needs no change. A useful test would launch the screen with a distinct value in every field and check each view model value, above all taskDo against taskType.

@@ -40,6 +40,19 @@
             finishByUI()
     }
 
+    // Copies the task into the view model; note that taskDo is filled from taskType.
+    private fun TaskSureViewModel.showTask(task: TaskSureDomain) {
+        taskDes.value = task.taskDes
+        taskDo.value = task.taskType
+        setEventID(task.eventId)
+        taskGarden.value = task.taskGarden
+        taskMaker.value = task.taskMaker
+        taskTime.value = task.taskTime
+        taskTitle.value = task.taskTitle
+        isMineTask().value = task.isMineDoTask()
+        isMineSelectExecutor().value = task.isSelectExecutor()
+    }
+
     override fun initViewData() {
         // The key is the class's simple name, so the sender must store the parcelable under
         // "TaskSureDomain" for it to be found.
@@ -48,15 +61,7 @@
             finishByUI()
             return
         }
-        taskSureViewModel.taskDes.value = taskSureDomain.taskDes
-        taskSureViewModel.taskDo.value = taskSureDomain.taskType
-        taskSureViewModel.setEventID(taskSureDomain.eventId)
-        taskSureViewModel.taskGarden.value = taskSureDomain.taskGarden
-        taskSureViewModel.taskMaker.value = taskSureDomain.taskMaker
-        taskSureViewModel.taskTime.value = taskSureDomain.taskTime
-        taskSureViewModel.taskTitle.value = taskSureDomain.taskTitle
-        taskSureViewModel.isMineTask().value = taskSureDomain.isMineDoTask()
-        taskSureViewModel.isMineSelectExecutor().value = taskSureDomain.isSelectExecutor()
+        taskSureViewModel.showTask(taskSureDomain)
         // The push message is cleared by taskId, while the view model receives eventId.
         PushMsgBuild.getInstance().removePushMsgMineMsg(taskSureDomain.taskId)
     }
